The grill care and settings rows on the dashboard can be tapped, but nothing on them shows it. Each row is just a line of white text, so it reads like a caption, and people can miss that it opens another screen.

Give each row a small forward arrow at its end edge. The arrow should point left in right-to-left layouts, and it must stay on screen when a label is too long to fit. In that case the label is shortened a little earlier than it is today. Tapping and screen reader output should stay as they are, and callers should not have to pass anything new.

`ListButton` draws each row as a clickable `Surface` around a `Row`, and the only child of that `Row` is a single `Text`. The label is white, 14sp, limited to one line and cut with an ellipsis. Apart from the divider under the first row, nothing else is drawn in the row, so the only visual hint that it responds to a tap is whatever press feedback the `Surface` gives once a finger is already on it. The need comes from that: the row is interactive, but at rest it looks the same as static text.

The usual cue for a row that leads somewhere is a chevron at the end edge, and the layout already suits one. The `Row` fills the full width and centres its children vertically, so a second child lines up with the label without any new container. Both entries go through `ListButton`, so drawing the chevron there gives the two rows the same look and leaves no row without one.

I considered making the chevron optional through a parameter, but both rows open something, and a switch that is always on only adds noise. A parameter on `LinkList` would be worse still, because the cue follows from the rows being tappable and the caller has nothing to decide. The right-to-left preview I want calls `LinkList` with just the two callbacks, which also shows that callers need to supply nothing else.

For the drawing itself I could use a text glyph, a drawable resource or a `Canvas`. A glyph depends on the font loaded through `spMedium`, which may not contain it, and a screen reader could read it out together with the label. A drawable means another asset, and it still has to be mirrored. A short `Path` drawn on a `Canvas` needs neither. It also exposes no text or content description, so the row should be announced exactly as it is now, by its label.

Simply placing the chevron after the `Text` is not enough. An unweighted `Text` is measured first and may take all the width it wants, so a long label would leave the chevron no room, and that is exactly the case where the ellipsis applies. Giving the label `Modifier.weight(1f)` reverses this: the `Row` measures the fixed-size chevron first and hands the rest to the label. The weight also stretches the label across the remaining width, which pushes the chevron to the end edge when the label is short.

Take a row 320dp wide. Today the label may use all 320dp before the ellipsis appears. The chevron is 6dp wide with 12dp of start padding, so it takes 18dp and the label gets 302dp. A label that needs 100dp still starts at the start edge and looks the same, now with the chevron at the far end. A label that needs 310dp fits today but will be shortened. That is a visible cost, though a small one, and it is better than a cue that disappears on long translations.

Direction needs care. The `Row` already places its children from the start edge, so in a right-to-left layout the chevron lands on the left without extra work. The path, however, uses raw x coordinates, which do not mirror. I therefore read `layoutDirection` inside the draw scope and swap the x positions of the tip and the tail. Without that swap, the chevron would sit on the left and point back at its own label.

Concrete numbers help check the geometry. At a density of 2, the 6dp by 12dp box is 12 by 24 pixels and the 1.5dp stroke is 3 pixels, so the inset is 1.5 pixels. Left to right, the path goes from (1.5, 1.5) to the tip at (10.5, 12) and back to (1.5, 22.5). Right to left, the tip moves to x = 1.5 and both tails to x = 10.5. The inset is half the stroke width, and the caps and the join are round, so the whole stroke stays inside the box and nothing spills past the row's edge.

Row height should not change. The `Row` keeps its 20dp of vertical padding, and a chevron 12dp high is probably shorter than a line of 14sp text at ordinary font scales, so the label should still set the height. That is worth confirming on a device with the smallest font setting. I use the same white as the label at an alpha of 0.6, so the chevron reads as secondary to the text but remains visible.

Some comments have to follow. The opening description says that `ListButton` draws a string resource as single-line white text inside a clickable `Surface`, which would no longer be the whole picture, so it should mention the chevron. The comment about the ellipsis should explain the weight, because someone tidying up could easily drop it as redundant while looking only at short labels.

A right-to-left preview is the cheapest way to keep the mirrored case in view, and forcing `LocalLayoutDirection` makes it independent of the preview's locale. A UI test should pin down three things: a tap anywhere on the row, including on the chevron, still fires that row's callback once; a label wider than the row leaves the chevron fully inside the row's bounds; and the row's semantics still contain only the label text. The direction of the drawing is better covered by a screenshot comparison in both layouts.

@@ -1,31 +1,40 @@
 /*
  * Renders a vertical list of two full-width tappable rows, grill care and maintenance then
  * settings, each calling the callback the caller passes in. LinkList lays out the column and hands
- * each row to ListButton, which draws a string resource as single-line white text inside a
- * clickable Surface. Only the first row gets a translucent bottom divider, which separates the two
- * rows.
+ * each row to ListButton, which draws a string resource as single-line white text, followed by a
+ * chevron at the end edge, inside a clickable Surface. Only the first row gets a translucent bottom
+ * divider, which separates the two rows.
  */
 package com.landevo.app.grill.control.dashboard.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -73,9 +82,11 @@
             modifier = Modifier.fillMaxWidth().padding(vertical = 20.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Long labels are cut to one line with an ellipsis instead of wrapping.
+            // Long labels are cut to one line with an ellipsis instead of wrapping. The weight gives
+            // the label only the width the chevron leaves over, so a long label cannot push it out.
             Text(
                 text = stringResource(text),
+                modifier = Modifier.weight(1f),
                 color = GarrerixColors.garrerixWhite,
                 fontSize = 14.sp,
                 fontFamily = FontFamily(spMedium),
@@ -85,6 +96,46 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
+            RowChevron(modifier = Modifier.padding(start = 12.dp))
+        }
+    }
+}
+
+/**
+ * Draws a small chevron that points towards the end edge of the row. It is purely decorative and
+ * has no content description, because the row's label already says where the tap leads.
+ */
+@Composable
+private fun RowChevron(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(width = 6.dp, height = 12.dp)) {
+        val strokeWidth = 1.5.dp.toPx()
+        // Half the stroke lies outside the path, so the path is inset to stay within the bounds.
+        val inset = strokeWidth / 2
+        // Canvas coordinates are not mirrored, so right-to-left layouts swap the tip and the tails.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) { size.width - inset } else { inset }
+        val tailX = if (isLtr) { inset } else { size.width - inset }
+        val chevron = Path()
+        chevron.moveTo(tailX, inset)
+        chevron.lineTo(tipX, size.height / 2)
+        chevron.lineTo(tailX, size.height - inset)
+        drawPath(
+            path = chevron,
+            color = GarrerixColors.garrerixWhite.copy(alpha = 0.6f),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round, join = StrokeJoin.Round),
+        )
+    }
+}
+
+/**
+ * Previews the right-to-left layout, where the chevrons sit on the left and point left.
+ */
+@Preview
+@Composable
+private fun PreviewLinkListRtl() {
+    GarrerixTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            LinkList(onZendaTraClick = {}, onSettingsClick = {})
         }
     }
 }
